Course points in an exported route carry the wrong distance. It is summed in straight lines from one course point to the next, starting at zero, so a cue after a bend reads too short and the first cue always reads zero. Each course point should carry the distance along the route at which it is reached, so that it agrees with the track.

The crumb loop already builds the right quantity: totalDistance grows by the gap between consecutive crumbs, so at each crumb it holds the distance covered along the route. Before the course points are handled, though, it is reset to zero and summed again from one course point to the next. That second sum knows nothing about the road between two cues. It cuts every bend, the shortfall accumulates down the list, and the first cue gets 0 wherever it lies.

Take crumbs A, B and C, where B is 300 m east of A and C is 400 m north of B. With course points at A and C, the present lines give 0 and 500, the straight line across the corner. The ridden distance at C is 700. With a single course point at B, the present lines give 0 when the rider reaches it at 300. Keeping the running total per crumb and looking up the crumb each course point belongs to gives 0 and 700 in the first case and 300 in the second.

Adding the offset of the first course point from the start would only repair the first value; the bends would still be cut. So I keep the along-route totals in an array, one per crumb, and match each course point to a nearby crumb. Taking the nearest crumb of the whole route is tempting but wrong on an out-and-back, where the return leg can pass a little closer to an outbound cue. I therefore search forward from the crumb matched last, and once the search has been within 25 m of the course point and moves out of that range again, it stops. The first pass wins, and the closest crumb of that pass is used. If no crumb comes within 25 m, the search runs to the end and the closest remaining crumb is taken.

This relies on the course points being in route order, which the present running sum also assumes. Two cues at the same crumb get the same distance, and the values never decrease. The distance snaps to a crumb, so a cue midway between widely spaced crumbs is off by up to about the gap to its crumb; cues probably sit at or near crumbs, so I accept that. A closed loop whose only cues are at the start and the finish still gets 0 for both, as it does today, because the second search begins at the starting crumb. lastLocation has no further use among the course points, so its upkeep there goes.

A test should pin the L-shaped route with 0 and 700, a lone cue at B with 300, and an out-and-back where an outbound cue lies slightly nearer to a return crumb yet keeps its outbound distance. It should also cover a cue more than 25 m from every crumb, which takes the closest one. The route import code calls exportRouteSync with its steps, so imported routes get the corrected distances without any change in how the method is called.

@@ -235,7 +235,9 @@
 
             // totalDistance sums the straight-line gaps between consecutive crumbs, so it is the
             // distance covered up to each crumb.
+            // crumbDistances keeps that value for every crumb so course points can look it up.
             double totalDistance = 0;
+            final double[] crumbDistances = new double[size];
             GeoLocation lastLocation = null;
             for (int i = 0; i < size; i++) {
                 RoutePoint routePoint = crumbs.getAt(i);
@@ -255,20 +257,31 @@
                 // Every record carries timestamp 0, so a route record holds position data only,
                 // not times.
                 encoder1.write(StdFitUtils.encodeLocationRecord(0L, routePoint));
+                crumbDistances[i] = totalDistance;
                 lastLocation = location;
             }
 
-            // The distance restarts at zero and is summed between course points only, not along
-            // the crumbs; three points 50 m apart get distances 0, 50 and 100.
+            // A course point gets the distance along the crumbs at the crumb it belongs to. Course
+            // points are expected in route order, so each search starts at the last matched crumb.
             if (coursePoints != null && !coursePoints.isEmpty()) {
-                totalDistance = 0;
-                lastLocation = null;
+                final double onRouteMeters = 25;
+                int nearestCrumb = 0;
                 for (CoursePoint coursePoint : coursePoints) {
                     GeoLocation location = coursePoint.getLocation();
 
-                    if (lastLocation != null) {
-                        totalDistance += location.distanceTo(lastLocation);
+                    double nearestGap = Double.MAX_VALUE;
+                    for (int i = nearestCrumb; i < size; i++) {
+                        double gap = location.distanceTo(crumbs.getAt(i).getLocation());
+                        if (gap < nearestGap) {
+                            nearestGap = gap;
+                            nearestCrumb = i;
+                        } else if (nearestGap <= onRouteMeters && gap > onRouteMeters) {
+                            // The route has passed this point; a later leg that comes back near
+                            // it must not win.
+                            break;
+                        }
                     }
+                    totalDistance = crumbDistances[nearestCrumb];
 
                     CoursePointMesg coursePointMesg= new CoursePointMesg();
                     coursePointMesg.setTimestamp(new FitDateTime(0L));
@@ -284,7 +297,6 @@
                     }
 
                     encoder1.write(coursePointMesg);
-                    lastLocation = location;
                 }
             }
         } catch (Exception ex) {
